When the consent result arrives with code 3 while the VPN is running, consent is only re-applied if the reported duration is above a fixed 1000 ms. Integrators cannot tune or disable this threshold. It should be configurable, and the current default should stay.

In `onReceiveResult`, the branch for `resultCode == 3` runs only while `OpenVpnService.getState().isRunning()` is true. It reads the `duration` long from the result bundle. Only when that value is strictly greater than 1000 does it call `OpenVpnService.access$4000(service)`. Otherwise nothing happens. The 1000 is a literal inside the condition, so an embedding app that shows its own consent flow cannot lower, raise or switch off the cut-off. That app may have a faster or slower dialog, or may send no duration at all.

I want a package-level static setting that defaults to 1000, so behaviour stays the same unless someone changes it. It will come with a setter that rejects negative values. The setter is the better choice over a constructor parameter. The receiver is probably built inside the service, so callers have no direct handle on it. A constructor parameter would also force a signature change. A value of 0 means "accept regardless of duration". In that case the bundle need not exist, so a null `resultData` is no longer a reason to skip. The field is volatile because the setter can run on any thread, while the result is delivered on the handler's thread. The handler reads the field once into a local, so a single result always sees one value.

Edge cases: with a threshold of 0, the `> 0` comparison alone would still reject a missing key, which reads as 0. That is why the 0 case short-circuits before the bundle is touched. A negative value would make every present bundle pass, which is surprising, so the setter throws `IllegalArgumentException` instead. Codes other than 3, and code 3 while the VPN is not running, stay untouched.

Examples for a running VPN and code 3. With duration 800, today nothing is re-applied. After `setMinConsentDuration(500)`, consent is re-applied. With the default left alone, 800 still does nothing and 1500 still re-applies, just as today. With the threshold set to 0 and a null bundle, today nothing happens, while now consent is re-applied. A test should cover the default boundary: 1000 is rejected and 1001 is accepted. It should also cover the zero case with a null bundle and the negative-argument rejection.

@@ -27,11 +27,22 @@
     private static int tableKey = 1891672322;
     private static boolean decodeBytes = true;
 
+    // Minimum duration in milliseconds a result code of 3 must report before the consent is
+    // re-applied; 0 accepts the result regardless of the reported duration.
+    private static volatile long minConsentDurationMs = 1000;
+
     private OpenVpnService service;
 
     ConsentResultReceiver(OpenVpnService service, Handler handler) {
         super(handler);
         this.service = service;
+    }
+
+    static void setMinConsentDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        minConsentDurationMs = millis;
     }
 
     // Decodes an encoded string through the reflectively mapped character table.
@@ -201,7 +212,9 @@
         }
         else if (resultCode == 3 && OpenVpnService.getState().isRunning()) {
             Bundle eventData = resultData;
-            if (eventData != null && eventData.getLong("duration") > 1000) {
+            long minDuration = minConsentDurationMs;
+            if (minDuration == 0
+                    || eventData != null && eventData.getLong("duration") > minDuration) {
                 OpenVpnService.access$4000(service);
             }
         } else {
